The end-to-end test only ever completes the first day, and its exercise count is hard-coded in two places that must be kept in step. No test shows that a second workout day can be opened from the home screen that the result screen leads back to, that its record carries the right day, or that finishing it keeps the first day marked done. Please cover running two workout days back to back, each checked against its own exercise list. Also keep the single-day test's checks, and check which day its stored record names.

Right now the first test walks one full path. It opens home, taps position 0 and lands on the intro. It checks that the exercise list adapter holds 4 + 1 rows and that the first row reads "x10". It presses Start and answers the recorded permission request with granted. Then it moves to the workout screen and skips through four exercises in a hand-written loop. Once the workout screen has started its next activity, it reads the latest record. Finally it goes through the result screen back to home and checks the completed icon on day 0. Everything about "how to finish a workout day" lives inline in that one test method.

That inlining causes the weakness I want to address. The comment above the adapter check says outright that a change to the day's exercise list changes both the 4 in the adapter check and the loop bound further down. So the count is stated twice and nothing ties the two together. More importantly, no test ever finishes a second workout day. Day 0 is the only workout day exercised. Day 3 is covered only as a rest day, which never reaches the workout screen. Nobody checks that the home screen we get back from the result screen is a working starting point for the next day. Nobody checks that the stored record names the right day for a workout, or that completing one day leaves an earlier day's completed icon alone.

So I want a shared routine that takes an already opened intro for some day and finishes it. It presses Start, runs every exercise, checks the stored record, and goes through the result screen to return the new home. Two tests then use it: the existing single-day test and a new test that completes day 0 and then day 1 from the home screen that day 0 leads back to.

The routine needs the exercise count. The intro's own adapter already carries it: the existing comment says the adapter counts the exercises plus one more row. So the count is the adapter's getCount() minus one. For day 0 that gives 5 − 1 = 4, the same value the loop hard-codes today. For day 1, if its list adapter reports n + 1 rows, the loop runs n passes. I don't have to know day 1's exercise list up front, and the test keeps matching the app if that list changes. In the shared routine I also assert that the count is positive. A workout day with an empty list would otherwise skip the loop and fail later in a confusing way.

I considered simply making the hard-coded loop bound reference the same literal as the adapter check. That fixes the duplication for day 0 but does nothing for a second day, whose count I would then have to hard-code as well. Reading the count from the adapter is what the code itself suggests, since the adapter check already relies on the plus-one-row shape. The explicit 4 + 1 check stays in the first test. It is the one place that pins day 0's list length, and the comment gets rewritten to say so instead of pointing at a loop bound that no longer holds a literal.

Permission handling is the awkward part. In the first test, Start causes a request that is then answered. The rest-day test instead grants WRITE_EXTERNAL_STORAGE on the application before any screen opens, and its comment says that means it never answers a request. For the two-day test I follow the rest-day test and grant up front, so a second intro does not depend on whether the activity asks again after a result was delivered only through onRequestPermissionsResult. The shared routine therefore takes a flag saying whether a request is expected. When the flag is set it asserts that a request was recorded and answers it with granted, exactly as the first test does today. When the flag is clear it leaves requests alone. I deliberately avoid an "answer it if there happens to be one" branch. That would quietly drop the first test's implicit check that Start asks for the permission, and that would loosen it.

The record checks move into the routine and become count-based. Current exercise must equal the count. Duration must be count × 1000 ms within 1000 ms. For day 0 that is exactly 4 and 4000 ± 1000, so the accepted window stays 3000 to 5000 ms as before. For day 1 the same per-exercise expectation applies. The loop waits until the progress view reads "1" before tapping next, so each exercise probably accounts for about a second regardless of which day it belongs to. That is an inference from how the loop waits, and the two-day test will confirm it. I also add a check that the record's day equals the day passed in. The first test never checked this for a workout; the rest-day test does it for day 3. This sharpens the single-day test (record day 0) and is the point of the second day (record day 1 rather than a leftover day 0 record).

The ordering guarantee the first test relies on has to survive the move. The latest record is only read after the workout screen has started its next activity. The existing comment explains why, so that wait and its comment go into the routine unchanged in meaning. The waitFor on tv_skip, the skip click and the per-pass btn_skip / progress / iv_pause_next sequence move over with only the loop bound replaced. The comment about waitFor polling moves with them.

The two-day test grants the permission, builds home, opens day 0 through tapDay and next, and finishes it. It asserts day 0 done on the returned home, then taps position 1 on that same returned home and finishes day 1. On the final home it asserts both day 0 and day 1 show the completed icon. assertDone requires the row to be laid out, as its javadoc notes. Positions 0 and 1 are the first two rows, so they are almost certainly laid out on a freshly set-up home. Position 3 is already relied on that way by the rest-day test.

Stepping through it by value: under the present lines, day 0 loops i = 0..3, reads a record with current exercise 4 and some duration in [3000, 5000], and the record's day is never looked at. Under the new lines, day 0 computes 5 − 1 = 4 and runs the same four passes with the same two checks, plus a record day of 0. For day 1 with, say, an adapter of 6 rows, the routine runs 5 passes and expects current exercise 5, duration 5000 ± 1000, and day 1.

The first test gets shorter. It keeps opening home, tapping day 0, and its adapter and "x10" checks. Then it hands the intro to the routine with a request expected and asserts day 0 done on what comes back. The instanceof ExerciseResultActivity check and the btn_next click move into the routine, so every day still has to land on the result screen.

The file's header comment describes how screens are reached and where checks live. It gets a sentence saying that a shared routine now carries a workout day from its intro to the home screen after the result, with the exercise count taken from the intro's list. Nothing outside this test class calls these private helpers, and tapDay, next and assertDone keep their signatures. The rest-day test is not touched.

The helpers go next to the existing private ones. The two small ones, reading the count and starting the workout, sit before assertDone. Running the exercises and finishing the day come after next at the end of the class. No new imports are needed. Manifest, RuntimeEnvironment, ListView, ShadowActivity, DataBaseUtils and WorkoutRecord are all imported already, and the lambdas capture a final parameter the same way the first test captured its final local.

@@ -4,7 +4,9 @@
  * the main looper, takes the intent the current activity last started and builds that activity
  * from it. `tapDay` clicks a day row and returns home, so that `next` can follow the click to the
  * intro. The tests check the stored record through DataBaseUtils and check the completed icon on
- * home through `assertDone`. Days are zero-based adapter positions.
+ * home through `assertDone`. `finishDay` carries an opened workout day from its intro through every
+ * exercise on the intro's list and the result screen back to home, so several days can be run in a
+ * row. Days are zero-based adapter positions.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
@@ -48,45 +50,31 @@
         // Position 0 is the first day; `next` follows the click into its intro screen.
         LWActionIntroActivity intro = (LWActionIntroActivity) next(tapDay(home, 0));
         ListView exercises = intro.findViewById(R.id.ly_actionlist);
-        // The adapter counts the four exercises of day 0 plus one more row, so a change to the
-        // day's exercise list changes both this 4 and the loop count below.
+        // The adapter counts the four exercises of day 0 plus one more row. `finishDay` reads the
+        // exercise count from the same adapter, so only this 4 tracks day 0's exercise list.
         assertEquals(4 + 1, exercises.getAdapter().getCount());
         assertEquals("x10", ((TextView) exercises.getAdapter().getView(0, null, exercises)
                 .findViewById(R.id.tv_action_num)).getText().toString());
-        // Start first asks for a permission. Answering the last recorded request with granted lets
-        // the intro go on and start the workout screen.
-        intro.findViewById(R.id.btn_start).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        final LWDoActionActivity workout = (LWDoActionActivity) next(intro);
-        // `waitFor` polls until the workout layout has inflated the view.
-        waitFor(() -> workout.findViewById(R.id.tv_skip) != null);
-        workout.findViewById(R.id.tv_skip).performClick();
-        // One pass per exercise: wait until the progress view reads "1", then tap iv_pause_next.
-        // From the second pass on, btn_skip is tapped before waiting.
-        for (int i = 0; i < 4; i++) {
-            if (i > 0) {
-                waitFor(() -> workout.findViewById(R.id.btn_skip) != null);
-                workout.findViewById(R.id.btn_skip).performClick();
-            }
-            waitFor(() -> workout.findViewById(R.id.tv_action_progress) != null
-                    && "1".equals(((TextView) workout.findViewById(R.id.tv_action_progress)).getText().toString()));
-            workout.findViewById(R.id.iv_pause_next).performClick();
-        }
-        // The workout screen starts its next screen only after the last exercise, so the record
-        // read below is checked only after that point.
-        waitFor(() -> shadowOf(workout).peekNextStartedActivity() != null);
-        WorkoutRecord record = DataBaseUtils.getLatestWorkout(workout);
-        // All four exercises were run, so the record's current exercise is 4.
-        assertEquals(4, record.getCurrentExercise());
-        // The duration is compared to 4000 ms with a tolerance of 1000 ms.
-        assertEquals(4000, record.getDuration(), 1000);
-        Activity result = next(workout);
-        assertTrue(result instanceof ExerciseResultActivity);
-        result.findViewById(R.id.btn_next).performClick();
-        LWIndexActivity back = (LWIndexActivity) next(result);
+        // Start first asks for a permission here, so `finishDay` must find a recorded request and
+        // answers it with granted before following the intro to the workout screen.
+        LWIndexActivity back = finishDay(intro, 0, true);
         assertDone(back, 0);
+    }
+
+    @Test
+    public void twoWorkoutDaysInARowAreEachRecordedAndBothShowDone() throws Exception {
+        // Granted up front, as in the rest-day test, so neither intro has a request to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LWIndexActivity home = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+        LWActionIntroActivity firstIntro = (LWActionIntroActivity) next(tapDay(home, 0));
+        LWIndexActivity afterFirst = finishDay(firstIntro, 0, false);
+        assertDone(afterFirst, 0);
+        // The home screen reached from the result screen is the starting point for the next day.
+        LWActionIntroActivity secondIntro = (LWActionIntroActivity) next(tapDay(afterFirst, 1));
+        LWIndexActivity afterSecond = finishDay(secondIntro, 1, false);
+        // Finishing day 1 must not clear the completed icon of day 0.
+        assertDone(afterSecond, 0);
+        assertDone(afterSecond, 1);
     }
 
     @Test
@@ -105,6 +93,29 @@
         assertEquals(0, record.getDuration());
         intro.findViewById(R.id.btn_start).performClick();
         assertDone((LWIndexActivity) next(intro), 3);
+    }
+
+    /** The intro's list holds the day's exercises plus one more row. */
+    private static int exerciseCount(LWActionIntroActivity intro) {
+        ListView exercises = intro.findViewById(R.id.ly_actionlist);
+        return exercises.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Presses Start on the intro and follows it to the workout screen. When `asksPermission` is
+     * set, Start must have recorded a permission request, which is answered with granted so the
+     * intro goes on.
+     */
+    private static LWDoActionActivity startWorkout(LWActionIntroActivity intro, boolean asksPermission)
+            throws Exception {
+        intro.findViewById(R.id.btn_start).performClick();
+        if (asksPermission) {
+            ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+            assertNotNull(request);
+            intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        return (LWDoActionActivity) next(intro);
     }
 
     /**
@@ -137,4 +148,50 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
     }
+
+    /**
+     * Runs `exercises` exercises on the workout screen and returns the latest stored record, read
+     * only once the workout screen has started its next screen.
+     */
+    private static WorkoutRecord runWorkout(final LWDoActionActivity workout, int exercises) throws Exception {
+        // `waitFor` polls until the workout layout has inflated the view.
+        waitFor(() -> workout.findViewById(R.id.tv_skip) != null);
+        workout.findViewById(R.id.tv_skip).performClick();
+        // One pass per exercise: wait until the progress view reads "1", then tap iv_pause_next.
+        // From the second pass on, btn_skip is tapped before waiting.
+        for (int i = 0; i < exercises; i++) {
+            if (i > 0) {
+                waitFor(() -> workout.findViewById(R.id.btn_skip) != null);
+                workout.findViewById(R.id.btn_skip).performClick();
+            }
+            waitFor(() -> workout.findViewById(R.id.tv_action_progress) != null
+                    && "1".equals(((TextView) workout.findViewById(R.id.tv_action_progress)).getText().toString()));
+            workout.findViewById(R.id.iv_pause_next).performClick();
+        }
+        // The workout screen starts its next screen only after the last exercise, so the record
+        // read below is checked only after that point.
+        waitFor(() -> shadowOf(workout).peekNextStartedActivity() != null);
+        return DataBaseUtils.getLatestWorkout(workout);
+    }
+
+    /**
+     * Runs every exercise listed on the intro of `day`, checks the stored record against that
+     * count, then goes through the result screen and returns the home screen it leads back to.
+     */
+    private static LWIndexActivity finishDay(LWActionIntroActivity intro, int day, boolean asksPermission)
+            throws Exception {
+        int count = exerciseCount(intro);
+        assertTrue(count > 0);
+        LWDoActionActivity workout = startWorkout(intro, asksPermission);
+        WorkoutRecord record = runWorkout(workout, count);
+        assertEquals(day, record.getDay());
+        // Every exercise was run, so the record's current exercise is the count.
+        assertEquals(count, record.getCurrentExercise());
+        // About a second per exercise, compared with a tolerance of 1000 ms.
+        assertEquals(count * 1000, record.getDuration(), 1000);
+        Activity result = next(workout);
+        assertTrue(result instanceof ExerciseResultActivity);
+        result.findViewById(R.id.btn_next).performClick();
+        return (LWIndexActivity) next(result);
+    }
 }
